The two age checks in the prompt timestamp function use fixed limits: the pair-based check (kind 0) fires only after more than 10 minutes, and the plain-value check (kind 1) fires only at 7 days or more. Any caller that needs a different window, such as a shorter re-prompt delay or a different expiry for tests or another flow, has to copy the class. Callers should be able to give their own threshold in milliseconds for either check. Existing constructions must keep today's limits, and a negative threshold should be refused.

Today the function picks its work from `i`. Kind 0 casts the entry value to a `q7.f_2`, reads `l` as a number and returns whether `promptTs` minus that number is greater than the literal 600000L. Kind 1 casts the entry value to a `Number` and returns whether `promptTs` minus it is at least 604800000L. Both limits are written straight into the return expressions, and the only state the object carries is `i` and `promptTs`. No caller can change the window. A different delay means a second class, or a filter written inline that repeats the cast and the comparison.

The need is a threshold chosen by the caller while every current construction behaves exactly as it does now. Elsewhere in the program the class is built as `new PromptTimestampFunction(3, code)` and `new PromptTimestampFunction(2, code)` for the JSON writers. The tracker-taking constructor probably builds kind 0 as a filter. All of these must keep their results.

I will add a `thresholdMs` field and a three-argument constructor `(int i, long promptTs, long thresholdMs)` that does the real assignment. The existing `(int, long)` constructor delegates to it with a per-kind default. The tracker constructor delegates with kind 0 and the 10-minute default, and its doc comment gets updated to say so. The two defaults become named public constants, `DEFAULT_PROMPT_AGE_MS = 600000L` and `DEFAULT_ENTRY_AGE_MS = 604800000L`, so a caller can build a threshold from them without retyping the numbers. A small private `defaultThreshold(int)` maps kind 0 and kind 1 to their defaults and every other kind to 0L. The writers never read the field, so that value has no effect on them.

I considered two alternatives. One is new kinds, say 4 and 5, carrying other fixed windows. That only moves the hard-coding and makes the switch harder to read. The other is passing the threshold through `a(Object)`, which is impossible because the interface takes a single argument that is already the entry or the JSON object. A field set at construction fits the existing design, where `promptTs` is captured the same way.

The comparison operators must not change. Kind 0 keeps the strict `>` and kind 1 keeps `>=`, now against `this.thresholdMs`. With the defaults, results are therefore identical to today's. For example, take kind 0 with `promptTs` = 1000000 and a pair whose `l` is 400000. The difference is 600000, and 600000 > 600000 is false both now and under the two-argument constructor. Built with a threshold of 300000, the same entry gives true. For kind 1, take `promptTs` = 700000000 and an entry value of 95200000. The difference is exactly 604800000, so the result is true today and true with the default. An entry value of 650000000 gives a difference of 50000000, which is false with the default but true with a threshold of 3600000.

On edge cases, a negative threshold would make kind 1 true even for entries whose timestamp is later than `promptTs`, and kind 0 likewise for small negative gaps. That is almost certainly a caller mistake, so the three-argument constructor throws `IllegalArgumentException` with the offending value. A threshold of 0 is allowed. With it, kind 1 is true for any entry at or before `promptTs`, and kind 0 is true for any entry strictly before it, which is a legitimate "anything older than now" check. The default path can never trip the guard because all defaults are non-negative. The JSON writers pass through the same constructor with 0L and still write `promptTs` under `promptedCode` or `lastIssuedAt` and return `q7.m_2.a`. Nothing changes in their output format, so saved state is unaffected.

Besides the constructors and the two comparisons, the header comment needs rewording. It currently states the 10-minute and 7-day limits as fixed facts, and after this change they are only the defaults. `i` and `promptTs` stay public and final with the same names, so any field reads elsewhere keep working. The new `thresholdMs` field is public and final alongside them.

A test should pin down several things. The boundary for both kinds under the defaults should hold: a difference of exactly 600000 gives false for kind 0, and exactly 604800000 gives true for kind 1. The tracker constructor should yield `thresholdMs` equal to `DEFAULT_PROMPT_AGE_MS`. A custom threshold should flip the result for an entry just past it. A negative threshold should be rejected at construction. Kinds 2 and 3 should still put `promptTs` under their respective keys whatever threshold is passed.

@@ -1,9 +1,9 @@
 /*
  * One-argument function whose work is picked by i. Kind 0 reads a timestamp from the l of the pair
- * stored as an entry's value and is true when promptTs is more than 600000 ms (10 minutes) later.
- * Kind 1 reads the entry value itself and is true at 604800000 ms (7 days) or more. Kind 2 writes
- * promptTs to a JSONObject under promptedCode; any other i writes it under lastIssuedAt. Both
- * writers return q7.m_2.a.
+ * stored as an entry's value and is true when promptTs is more than thresholdMs later (by default
+ * 600000 ms, 10 minutes). Kind 1 reads the entry value itself and is true at thresholdMs or more
+ * (by default 604800000 ms, 7 days). Kind 2 writes promptTs to a JSONObject under promptedCode; any
+ * other i writes it under lastIssuedAt. The writers ignore thresholdMs and return q7.m_2.a.
  */
 package app.sync2;
 
@@ -12,20 +12,37 @@
 
 /** Entry age checks (kinds 0 and 1) and JSON timestamp writers (kinds 2 and 3). */
 public final class PromptTimestampFunction implements d8.c_2 {
+    /** Default age for kind 0: 10 minutes. */
+    public static final long DEFAULT_PROMPT_AGE_MS = 600000L;
+    /** Default age for kind 1: 7 days. */
+    public static final long DEFAULT_ENTRY_AGE_MS = 604800000L;
+
     public final int i;
     public final long promptTs;
+    public final long thresholdMs;
 
     public PromptTimestampFunction(int i, long promptTs) {
-        this.i = i;
-        this.promptTs = promptTs;
+        this(i, promptTs, defaultThreshold(i));
     }
 
     /**
-     * The tracker is never stored; this constructor always selects kind 0.
+     * Builds an age check (kind 0 or 1) with a caller-chosen threshold in milliseconds. The
+     * writers (kinds 2 and 3) ignore the threshold.
+     */
+    public PromptTimestampFunction(int i, long promptTs, long thresholdMs) {
+        if (thresholdMs < 0L) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        this.i = i;
+        this.promptTs = promptTs;
+        this.thresholdMs = thresholdMs;
+    }
+
+    /**
+     * The tracker is never stored; this constructor always selects kind 0 with the default threshold.
      */
     public PromptTimestampFunction(long promptTs, PromptTracker tracker) {
-        this.i = 0;
-        this.promptTs = promptTs;
+        this(0, promptTs, DEFAULT_PROMPT_AGE_MS);
     }
 
     @Override
@@ -37,14 +54,14 @@
                 case 0: {
                     Map.Entry entry = (Map.Entry) obj;
                     e8.j_2.e(entry, "it");
-                    return Boolean.valueOf(this.promptTs - ((Number) ((q7.f_2) entry.getValue()).l).longValue() > 600000L);
+                    return Boolean.valueOf(this.promptTs - ((Number) ((q7.f_2) entry.getValue()).l).longValue() > this.thresholdMs);
                 }
                 case 1: {
                     Map.Entry entry = (Map.Entry) obj;
                     e8.j_2.e(entry, "it");
                     Object value = entry.getValue();
                     e8.j_2.d(value, "<get-value>(...)");
-                    return Boolean.valueOf(this.promptTs - ((Number) value).longValue() >= 604800000L);
+                    return Boolean.valueOf(this.promptTs - ((Number) value).longValue() >= this.thresholdMs);
                 }
                 case 2: {
                     JSONObject json = (JSONObject) obj;
@@ -65,6 +82,18 @@
         }
     }
 
+    /** Threshold used when none is given: the kind's own default, or 0 for the writers. */
+    private static long defaultThreshold(int i) {
+        switch (i) {
+            case 0:
+                return DEFAULT_PROMPT_AGE_MS;
+            case 1:
+                return DEFAULT_ENTRY_AGE_MS;
+            default:
+                return 0L;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
